Every download goes through one copy loop that moves data 4096 bytes at a time. For the study XML and for files fetched over HTTP, a body of a few hundred kilobytes means well over a hundred read and write calls. The writes go straight to an unbuffered file stream, so each chunk becomes a separate write to storage. Downloads should move data in much larger chunks so that bulk transfers need far fewer calls. Small responses of known size should not pay for a large buffer. Results, exceptions and stream-closing behaviour must not change.

Today `copy` allocates a fixed `byte[4096]`. It loops on `in.read(buffer)` until it sees -1 and writes exactly the bytes it read. Both download paths use it. `downloadStudy` copies the REST response stream into a `FileOutputStream`. The stream overload of `downloadFile` copies the Apache entity content into whatever stream the caller passes, and through the `File` overload that is also a bare `FileOutputStream`. Nothing sits between the loop and the file, so every iteration costs a native write. With 4096-byte chunks a large body turns into a long run of small writes and small reads. That is the work a download spends its time on.

The direct cure is a larger default chunk, and I settle on 64 KiB. I keep the two-argument `copy` because `downloadStudy` calls it, and it is public, so other code probably does too. Its signature and its contract stay as they are: it returns the byte count and closes neither stream. It simply delegates to a new overload that takes the buffer size. `downloadStudy` therefore gets the bigger chunk with no change at its call site. I do not touch the `RestResponse` handling there, because I would only be guessing at what that type offers.

On the HTTP path I know more. The entity reports a content length, or -1 when it does not know it. A private helper turns that length into a buffer size. An unknown length, or one at or above 64 KiB, gets the default. A known smaller length gets exactly that many bytes, but never less than 4096. A 2 KiB media file or a tiny XML reply then does not allocate 64 KiB it will never fill. The comparison against the default comes before the cast to int, so lengths beyond the int range never reach the cast.

I considered wrapping the file stream in a `BufferedOutputStream` instead. That only adds a second copy through another internal buffer. The loop already hands whole chunks to `write`, so a larger chunk gets the same gain with one buffer. A cached or thread-local buffer would save the allocation too. But one allocation per download is trivial next to network I/O, and a shared buffer would bring threading questions into what is now a set of static helpers.

Here are some examples. A 10000-byte study body from a stream that fills each request currently takes reads of 4096, 4096 and 1808 bytes, then the -1. With the new default it takes one read of 10000 and then -1, so one write instead of three. A 300 KB file over HTTP with a declared length of 300000 used to need at least 74 chunks. It now uses a 65536-byte buffer and at least 5. A declared length of 20000 gives a 20000-byte buffer, and a declared length of 0 gives 4096. An undeclared length of -1 gives 65536. Real network streams often return less than was asked, so these counts are lower bounds, but the number of chunks can only shrink.

Edge cases: the new overload rejects a size of zero or less with an `IllegalArgumentException`. A zero-length array would make `read` return 0 forever, and the loop would never end. The helper never produces such a value, so none of the existing paths can hit that check. If a server sends more bytes than it declared, the loop still copies everything, just in more chunks. Who closes which stream is unchanged. The stream overload of `downloadFile` still flushes `out` after the copy and closes `out` and `in` in its finally block, and the non-200 branch still throws before any copy happens.

The rewritten doc comment on `copy` has to say that the chunk size is now 64 KiB, and its worked example has to say which buffer size it assumes. The 4096-byte walk-through is no longer true for the default. The class header still holds, because both downloads still share one copy loop.

A test should pin down several things. Both `copy` overloads return the exact byte count and reproduce the input byte for byte. Use sizes 0, 1, 4096, 65536 and 65537 against a stream that returns short reads. The buffer-size helper should map -1, 0, 20000, 65536 and a value above the int range to 65536, 4096, 20000, 65536 and 65536. Passing 0 to the three-argument `copy` should throw rather than hang.

@@ -54,12 +54,32 @@
     private static String studyXmlPath = lanterenXS.getInstance().getRootPath() + "/CurrentStudy.xml";
 
     /**
-     * Reads chunks of up to 4096 bytes until read returns -1 and writes only the bytes actually
-     * read. It returns the total count and closes neither stream, so the caller owns both. For
-     * example, a 10000-byte input takes three reads of 4096, 4096 and 1808 bytes.
+     * Chunk size used when nothing is known about the body. Large enough that a typical study or
+     * form download needs only a handful of read and write calls.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    /** Smallest buffer handed out for a body whose declared length is known and small. */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    /**
+     * Copies with the default 64 KiB chunk size. It returns the total count and closes neither
+     * stream, so the caller owns both.
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[4096];
+        return copy(in, out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads chunks of up to bufferSize bytes until read returns -1 and writes only the bytes
+     * actually read. It returns the total count and closes neither stream, so the caller owns both.
+     * For example, with a bufferSize of 4096 a 10000-byte input from a stream that fills each
+     * request takes three reads of 4096, 4096 and 1808 bytes.
+     */
+    public static int copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        byte[] buffer = new byte[bufferSize];
         int totalRead = 0;
         int read;
         while(true){
@@ -163,6 +183,17 @@
                 (isConnected && networkType == NETWORK_WIFI_ONLY && isWifi);
     }
 
+    /**
+     * Picks a copy buffer for a body of the given declared length. An unknown length (negative)
+     * or one of at least DEFAULT_BUFFER_SIZE gets the default. A smaller known length gets exactly
+     * that size, but never less than MIN_BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0 || contentLength >= DEFAULT_BUFFER_SIZE)
+            return DEFAULT_BUFFER_SIZE;
+        return (int) Math.max(contentLength, MIN_BUFFER_SIZE);
+    }
+
     public static void downloadFile(OutputStream out, String url) throws Exception{
         URI uri = null;
 
@@ -200,8 +231,11 @@
             // errors are swallowed so they cannot hide an error from the copy.
             InputStream in = null;
             try{
+                // Size the copy buffer from the declared length when the server sends one, so
+                // small bodies do not allocate the full default buffer and large ones stream in
+                // few chunks.
                 in = response.getEntity().getContent();
-                copy(in, out);
+                copy(in, out, bufferSizeFor(response.getEntity().getContentLength()));
                 out.flush();
             }finally {
                 if (out != null) {
